Scrolling the case grid does more work than it needs to for every image cell it binds. Each time a "tu" or "nu" cell is bound, fresh click and long-press listener objects are created, and every "nu" cell decodes the add icon into a brand-new bitmap. In a grid with many image cells, that churns memory and invites garbage-collection stutter while the user scrolls. Binding an item cell should no longer allocate listeners or decode the add icon. Taps, long presses, deletes and the add action must report exactly the same item as before.

onBindViewHolder runs for every cell that scrolls into view, so whatever it allocates is paid again and again. In the VIEW_TYPE_ITEM branch, a "tu" cell gets three new anonymous objects on every bind: a click listener calling itemClickedOther, a long-click listener calling itemClickedLongOnClick, and a click listener on the delete icon calling itemClickedOne. A "nu" cell gets one new click listener calling itemClicked. It also calls BitmapFactory.decodeResource(R.drawable.add), and the comment there already admits the drawable is decoded again on every bind. Take a grid with 27 "tu" cells and one "nu" cell. Scrolling through it once creates 82 listener objects for the image cells, plus one full bitmap decode each time the add cell is rebound. Under the new code the same scroll creates no listeners, and the add icon comes from the Resources drawable cache, not from a new decode.

The only reason the listeners are built per bind is that each one closes over the final item local. That capture can be removed if the item travels with the view. I plan to store the bound Item on the view as a keyed tag. Four listeners then live once on the adapter, and each reads the item back from the view it is given. The bind code keeps its current shape: in the same case arms it sets the tag and installs the same shared listener, so which listener ends up on which view does not change.

The code suggests two other routes. One is to build listeners once per holder in onCreateViewHolder and look the item up through getAdapterPosition. That changes what happens for ids other than "tu" and "nu". Today those cells keep the listeners and item from the holder's last bind, and a position lookup would silently give them the current item instead. With the tag approach, an unknown id leaves the tag, the listeners and the image untouched, just as before. The other route is a single click listener that dispatches on the view id and the item id. That would mix the "view" and "add" meanings of the same ImageView and again change the unknown-id behaviour, so I keep four separate listeners.

The tag has to be keyed. Glide in this version keeps its request in the target view's plain tag, so calling setTag(Object) on itemTextView would break the Glide load into that same view. setTag(int, Object) requires an application resource id as the key. R.id.text_item is one, so I reuse it as a TAG_ITEM constant for both image views. The keyed tag lives in a separate sparse array and never touches Glide's slot.

The shared listeners are field initializers. They are anonymous inner classes that read mItemClickListener when they fire, not when they are built, so it does not matter that the field is assigned later in the constructor. The cast is to Item, so the listener for the "nu" cell still resolves to the same itemClicked overload the old lambda-free code called with an Item. The long-click listener still returns true, so a long press on a "tu" cell is still consumed. The "nu" arm still clears the long-click listener.

For the add icon, holder.itemTextView.setImageResource(R.drawable.add) replaces the decode and setImageBitmap. Resources caches the drawable's constant state, so repeated binds share the decoded pixels instead of each holding a new Bitmap. Density scaling matches what decodeResource did for a bitmap drawable, so the icon should look the same. Glide.clear stays before it, so a pending "tu" load still cannot overwrite the icon. Once the decode is gone, nothing uses the Bitmap and BitmapFactory imports, so they go too. The comment about re-decoding becomes false and is rewritten.

The section branch is left as it is. Headers are one per group, not one per cell, and the toggle listener's detach-and-reattach dance around setChecked is fine as it is. The visibility reset of the delete icon at the top of the item branch is also unchanged.

A test should bind a "tu" item, rebind the same holder to a second "tu" item, and check that a click, a long press and a delete-icon click each report the second item. It should do the same going from "tu" to "nu", checking that a click reports itemClicked with the "nu" item and that the image shows the add drawable. It should also check that the listener instances are identical across binds, and that a Glide load into itemTextView still works with the keyed tag present.

@@ -8,8 +8,6 @@
 package com.belroria.common.adapter.expand;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -46,6 +44,38 @@
      * the caller must notify the adapter to refresh rows already on screen.
      */
     public boolean isDelete=false;
+
+    /**
+     * Item cells share these listeners instead of getting new ones on every bind. Each bind stores
+     * the cell's Item under TAG_ITEM, a keyed tag, because Glide keeps its request in the plain tag.
+     */
+    private final static int TAG_ITEM = R.id.text_item;
+    private final View.OnClickListener mViewItemListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mItemClickListener.itemClickedOther((Item) v.getTag(TAG_ITEM));//查看
+        }
+    };
+    // Returning true consumes the long press, so no plain click follows it.
+    private final View.OnLongClickListener mShowDeleteListener = new View.OnLongClickListener() {//展示删除的按钮
+        @Override
+        public boolean onLongClick(View v) {
+            mItemClickListener.itemClickedLongOnClick((Item) v.getTag(TAG_ITEM));
+            return true;
+        }
+    };
+    private final View.OnClickListener mDeleteItemListener = new View.OnClickListener() {//进行删除
+        @Override
+        public void onClick(View v) {
+            mItemClickListener.itemClickedOne((Item) v.getTag(TAG_ITEM));
+        }
+    };
+    private final View.OnClickListener mAddItemListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mItemClickListener.itemClicked((Item) v.getTag(TAG_ITEM));
+        }
+    };
 
     public SectionedExpandableGridAdapter(Context context, ArrayList<Object> dataArrayList, final GridLayoutManager gridLayoutManager, ItemClickListener itemClickListener, SectionStateChangeListener sectionStateChangeListener) {
         mContext = context;
@@ -170,48 +200,29 @@
                                 .centerCrop()
                                 .crossFade()
                                 .into(holder.itemTextView);
-                        holder.itemTextView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mItemClickListener.itemClickedOther(item);//查看
-                            }
-                        });
-                        // Returning true consumes the long press, so no plain click follows it.
-                        holder.itemTextView.setOnLongClickListener(new View.OnLongClickListener() {//展示删除的按钮
-                            @Override
-                            public boolean onLongClick(View v) {
-                                mItemClickListener.itemClickedLongOnClick(item);
-                                return true;
-                            }
-                        });
+                        holder.itemTextView.setTag(TAG_ITEM, item);
+                        holder.itemTextView.setOnClickListener(mViewItemListener);
+                        holder.itemTextView.setOnLongClickListener(mShowDeleteListener);
 
                         if(isDelete){
                             holder.itemView.setVisibility(View.VISIBLE);
                         }
 
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {//进行删除
-                            @Override
-                            public void onClick(View v) {
-                                mItemClickListener.itemClickedOne(item);
-                            }
-                        });
+                        holder.itemView.setTag(TAG_ITEM, item);
+                        holder.itemView.setOnClickListener(mDeleteItemListener);
                         break;
                     case "nu":
-                        // The add drawable is decoded again on every bind of a "nu" cell.
-                        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.add);
                         // Clearing Glide stops a pending load from an earlier "tu" bind on this
                         // recycled view from replacing the add icon later.
                         Glide.clear(holder.itemTextView);
-                        holder.itemTextView.setImageBitmap(bitmap);
+                        // The add drawable comes from the Resources cache instead of being decoded
+                        // into a new bitmap on every bind of a "nu" cell.
+                        holder.itemTextView.setImageResource(R.drawable.add);
                         // Removes the long-press listener a previous "tu" bind may have left on
                         // this view.
                         holder.itemTextView.setOnLongClickListener(null);
-                        holder.itemTextView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mItemClickListener.itemClicked(item);
-                            }
-                        });
+                        holder.itemTextView.setTag(TAG_ITEM, item);
+                        holder.itemTextView.setOnClickListener(mAddItemListener);
                         break;
                 }
                 break;
